Pulling up on the service list never tells the member that the list has ended. Every pull asks the server for a further page, and an empty answer says there is no data although rows are on screen. A clear end-of-list message is wanted, with no request once the last page came back short. A page that brought no rows should be asked for again, not skipped.

onFooterRefresh raises pn by one on every pull and then loads, whatever the list already holds. The count of pulls therefore stands in for the count of loaded pages, and the two drift apart as soon as a pull brings nothing. On the answer side, a count of 0 always shows "暂无数据", which is right for an empty tab but misleading under a list of rows. When count is above 0 but elements is missing or empty, nothing is said at all.

The adapter already knows how far the list has got, so I take the next page from adapter.getCount() and ps. If the rows do not divide evenly by ps, the last page was short and nothing follows it, so the pull can end on the spot with a message. Otherwise the next page is count / ps + 1. I prefer this to a separate end-reached flag, which would have to be reset wherever the adapter is cleared, while the row count corrects itself.

With a page size of 10 and 13 rows loaded over two pages, pn is 2. Today a pull sends 3, the next sends 4, and so on. With the new check 13 % 10 is 3, so the member sees "没有更多数据了", no request goes out and pn stays 2. With 10 rows loaded and a second page that brought none, pn is also 2; today the next pull sends 3 and leaves a hole in the list, whereas 10 / 10 + 1 asks for 2 again.

Two edge cases shape the rest. A last page that is exactly full, say 20 rows in all, cannot be recognised from the count, so page 3 is still requested; the answer handler then uses pn > 1 to choose the end-of-list text. I cover both forms of empty answer there, because whether count is a total or a per-page figure still has to be checked with the server. The other case is a pull while a load is running: the row count has not moved yet, so the same page would be requested twice and appended twice. Cancelling the "yewu" requests first avoids that, and it also means pn belongs to the request whose answer is being handled. The early return has to post message 100 itself, since no response will arrive to end the pull animation.

This relies on the server filling every page but the last, which is probably so but worth confirming. Rows added on the server after a short last page no longer arrive by pulling up; they need a reload. Tests should pin down 0, 10, 13 and 20 rows: page 1, page 2, no request and page 3. They should also check that an empty answer gives "暂无数据" on page 1 and the new text on later pages.

@@ -223,11 +223,16 @@
 									}
 									adapter.notifyDataSetChanged();
 									listView.setAdapter(adapter);
+								} else if (pn > 1) {
+									// A later page without rows lies past the end of the list.
+									ToastUtil.show(YeWuActivity.this, "没有更多数据了");
 								}
 							} else if (jobject.optInt("res") == 1
 									&& jobject.optInt("count") == 0) {
 								adapter.notifyDataSetChanged();
-								ToastUtil.show(YeWuActivity.this, "暂无数据");
+								// Only an empty first page means that the tab has no data at all.
+								ToastUtil.show(YeWuActivity.this,
+										pn > 1 ? "没有更多数据了" : "暂无数据");
 							} else {
 								ToastUtil.show(YeWuActivity.this,
 										jobject.optString("res"));
@@ -301,12 +306,24 @@
         
         /* 设置加载更多监听 */
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-				// Pulling up asks for the next page without clearing, so its rows are appended.
-				// After the first load pn is 1, so this request sends pn 2, and the next pull
-				// sends 3.
+				// Pulling up asks for the page after the rows already loaded, without clearing, so
+				// its rows are appended. With 10 rows this request sends pn 2, and with 20 rows it
+				// sends 3. A page that brought no rows is asked for again by the next pull.
 				@Override
 				public void onFooterRefresh(PullToRefreshView view) {
-							pn++;
+							int count = adapter.getCount();
+							if(count % ps != 0){
+								// The last page came back short, so nothing follows it. No
+								// response will arrive, so message 100 is posted here to end
+								// the pull animation.
+								ToastUtil.show(YeWuActivity.this, "没有更多数据了");
+								handler.sendEmptyMessage(100);
+								return;
+							}
+							// A load that is still running is dropped, so the same page is not
+							// appended twice.
+							MyApplication.getHttpQueue().cancelAll("yewu");
+							pn = count / ps + 1;
 							if(type==0){
 								volley_jingbiao(0);
 							}else if(type == 1){
